F21 can lose its rate readings in two ways. A rate count byte of 0x80 or more becomes negative, so no rates are read. A total that fails to parse also throws away all the rates. The count should be read as unsigned, and the rates should be parsed even when the total cannot be.

The parser takes the rate count straight from `data[2]` into an `int`. Java bytes are signed, so any count byte from 0x80 upward becomes a negative `m`. That negative value is stored through `setM`. The `for (int i = 0; i < m; i++)` loop then never runs, so the list is an empty one. The frame meant a count of 128 or more, and the object silently reports no rates and a negative M. Masking with `& 0xFF` gives the unsigned count the field stands for. Counts up to 0x7F are unchanged.

The second weakness is in the try block. The total parse and the rate loop sit in the same try. If `DataFormat13.parse` throws on bytes 3–6, control jumps to the catch before the list is built. `positiveActiveElectricEnergyList` then stays null even when every rate group is well formed. The total and the rates are independent readings, so I give the total its own try/catch, matching the print-and-continue handling the file already uses. Then I open a second try for the rates. I keep the existing rule that the list is set only after every rate parses, so no partial list is stored. Callers do not treat fields as possibly null, and one caller reads the total's value.

Examples. With count byte 0x04 and 23 valid bytes, both old and new code give M=4, a total and four rates. With count byte 0x80, the current code gives M=-128 and an empty list. The new code gives M=128 and tries to read 128 groups, which need 7+512=519 bytes. On a shorter array the list stays null, like any other overlong count. Now take a frame whose total bytes make the parse throw but whose four rates are fine. Today that yields a null total and a null list. The new code yields a null total and four rates.

There is one caller-visible edge. With a 3- to 6-byte array and a count of 0, reading the total now fails alone. The rate loop runs zero times, so the list becomes empty rather than null. A test should pin down three things: the 0x80 count gives M=128, a bad total no longer drops valid rates, and an array under 3 bytes still throws to the caller.

@@ -43,14 +43,19 @@
 			e.printStackTrace();
 		}
 		f21.setTdm(tdm);
-		// Byte 4 gives m=4. A negative byte gives a negative m and an empty list.
-		int m = data[2];//字节的值为费率个数
+		// Byte 4 gives m=4. The count is an unsigned byte, so 0x80 gives m=128 rather than -128.
+		int m = data[2] & 0xFF;//字节的值为费率个数
 		// M is set before the readings, so it survives their failure; data[2] is outside any try,
 		// so an array under 3 bytes throws to the caller.
 		f21.setM(m);
 		try {
-			// The total and rates share one try, so a total that throws leaves the list null.
+			// The total has its own try, so a total that throws leaves only the total null and
+			// the rates are still read.
 			f21.setPositiveActiveElectricEnergy(DataFormat13.parse(data[3],data[4],data[5],data[6]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			int length = 4; //长度为4
 			int start = 7;//从7开始 7～10
 			List<DataFormat13> list = new ArrayList<DataFormat13>();
